A celebrity's timeline comes out in whatever order the server's detail reply lists its items. A screen that wants to show the milestones chronologically has to re-sort the list afterwards, and it cannot easily tell undated entries apart. The parser should offer an opt-in way, through a public setter `setSortTimeline`, to get the timeline ordered oldest first. Entries without a usable time should follow the dated ones in the order the reply gave them. When the option is not set, the current behaviour, reply order, must stay exactly as it is.

Today every timeline `item` goes through `addTimelineEntry`. That method builds a `SessionTicket`, sets its timestamp from the `time` attribute through `NumberParser.parseLongOrDefault` with a default of 0, and stores `desc` as the token. Then it appends the ticket to `timeline`. When the timeline end tag arrives, `endElement` hands that list to `memberInfo.setMilestones`. So the milestone order is purely the reply order. The parser does nothing to put entries in time order, and nothing tells a caller which entries lacked a time.

Sorting after the fact would need to read timestamps back from `SessionTicket`. The only things this class does with it are `setTimestamp` and `setToken`, so I don't want to rely on a getter I can't confirm. Instead I keep the parsed time next to each entry at the moment I create it. A second list, `timelineTimes`, runs parallel to `timeline` and holds the `long` that was just passed to `setTimestamp`. With that, each new entry can be inserted at its final position as it is parsed. No comparator over tickets is needed, and nothing has to be re-read.

I make the ordering an option that is off by default, through a public `setSortTimeline(boolean)`. The parser is created and driven elsewhere, and other screens probably depend on the reply order they get today. Turning sorting on unconditionally would silently change what `setMilestones` receives for every existing caller. The flag is a plain field that `parse` does not reset. A parser configured once keeps its choice for later parses, and I say so in the setter's comment.

Parsing already folds a missing or non-numeric `time` into 0. Those entries have no meaningful place on a time axis. Putting them first would push real milestones down behind them. So I treat a time of 0 or less as undated and always place it after every dated entry. Undated entries keep reply order among themselves. Negative values fall into the same bucket. This does mean an entry truly stamped 0 counts as undated, but the existing default already makes 0 ambiguous, so that is consistent.

The insertion index comes from a linear scan in `timelineInsertIndex`. An undated time returns the current size. A dated time returns the first index whose stored time is either undated or strictly greater. Using "strictly greater" keeps entries with equal times in reply order, so the insertion is stable. The invariant is that dated entries sit in ascending order and all undated entries come after them. Each insertion preserves it. Timelines are short, so the scan's cost is irrelevant, and it is simpler than a binary search over a list that has an undated tail.

When the flag is off, the entry is appended exactly as before, and its time is appended to `timelineTimes` as well. The two lists stay in step whatever the setting is. `timelineTimes` is only ever consulted when sorting is on. `parse` must create a fresh `timelineTimes` next to `timeline`. Otherwise times from a previous reply would leak into the index calculation of the next one. Honors are not affected: `addHonor` and the `inHonors` routing stay as they are.

Take a reply whose timeline items carry times 300, 100, none, and 200. Under the present lines, and with the flag off under the new lines, the milestones come out with timestamps 300, 100, 0, 200. With the flag on, the list grows like this. After 300 it is [300]. 100 goes in at index 0, giving [100, 300]. The undated entry goes to the end, giving [100, 300, 0]. 200 stops at index 1, where 300 is the first greater time, giving [100, 200, 300, 0]. Two entries both at 150 stay in reply order, because the second stops only at a strictly greater time or at the undated tail.

The file's header comment describes how items are routed and says nothing about order. I add a sentence so it tells readers about the option and its default. The comment in `addTimelineEntry` about the 0 default stays true. I keep it, and the new helper's comment explains how that 0 is then treated when sorting.

A test should parse the four-item example above twice. With the flag unset it should assert the milestone timestamps 300, 100, 0, 200, and with `setSortTimeline(true)` it should assert 100, 200, 300, 0. The tokens should be checked to confirm each description still sits on the right entry. A second case should cover equal times and several undated entries to pin down stability. A third should parse two replies in a row with one parser, to show that the flag persists and the times from the first reply do not affect the second. A case with honors items before the timeline should confirm that honors are untouched by the setting.

@@ -3,7 +3,8 @@
  * parse calls the base parse, sets the callback, creates the profile and both lists, and runs the
  * base parser. Simple tags fill profile fields from their text. Item tags go to the honors list
  * while inside honors and to the timeline otherwise, and the honors and timeline end tags attach
- * the lists. At document end the profile is sent as a MINGREN_DETAILS event.
+ * the lists. At document end the profile is sent as a MINGREN_DETAILS event. The timeline keeps
+ * the reply's order unless setSortTimeline asks for it oldest first.
  */
 package net.welvelix.parser;
 
@@ -25,6 +26,8 @@
 	private Celebrity memberInfo;
 	private ArrayList honors;
 	private ArrayList timeline;
+	/** Parsed times parallel to timeline, used to find where a sorted entry belongs. */
+	private ArrayList<Long> timelineTimes;
 
 	private final String jidTag = "jid";
 	private final String nickTag = "nick";
@@ -47,6 +50,20 @@
 	 */
 	private boolean inHonors = false;
 
+	/**
+	 * When true, timeline entries are kept oldest first instead of in reply order; entries
+	 * without a usable time follow the dated ones in reply order.
+	 */
+	private boolean sortTimeline = false;
+
+	/**
+	 * Chooses whether the timeline is ordered by time (oldest first) or left in the order the
+	 * reply lists it, which is the default. The choice holds for every later parse.
+	 */
+	public void setSortTimeline(boolean sortTimeline) {
+		this.sortTimeline = sortTimeline;
+	}
+
 	@Override
 	public void parse(Command command, String values, ResultListener runner) {
 		super.parse(command, values, runner);
@@ -54,6 +71,7 @@
 		memberInfo = new Celebrity();
 		honors = new ArrayList();
 		timeline = new ArrayList();
+		timelineTimes = new ArrayList<Long>();
 		runParser(command, values, this);
 	}
 
@@ -150,9 +168,34 @@
 	private void addTimelineEntry() {
 		SessionTicket timelineEntry = new SessionTicket();
 		// A missing or non-numeric time gives 0; the description is stored as the ticket token.
-		timelineEntry.setTimestamp(NumberParser.parseLongOrDefault(
-				readAttribute("time"), 0));
+		long time = NumberParser.parseLongOrDefault(readAttribute("time"), 0);
+		timelineEntry.setTimestamp(time);
 		timelineEntry.setToken(readAttribute("desc"));
-		timeline.add(timelineEntry);
+		if (sortTimeline) {
+			int index = timelineInsertIndex(time);
+			timeline.add(index, timelineEntry);
+			timelineTimes.add(index, Long.valueOf(time));
+		} else {
+			timeline.add(timelineEntry);
+			timelineTimes.add(Long.valueOf(time));
+		}
+	}
+
+	/**
+	 * Returns the index at which an entry with the given time keeps the timeline oldest first.
+	 * Equal times keep reply order, and times of 0 or less count as undated and go last.
+	 */
+	private int timelineInsertIndex(long time) {
+		int size = timelineTimes.size();
+		if (time <= 0) {
+			return size;
+		}
+		for (int i = 0; i < size; i++) {
+			long existing = timelineTimes.get(i).longValue();
+			if (existing <= 0 || existing > time) {
+				return i;
+			}
+		}
+		return size;
 	}
 }
